Entering a venue fence is too eager. Exits already have a configurable wait: a fence must stay out of sight for the exit timeout before it is reported. An entry, though, is reported on the very first scan in which the tracker matches the fence's access points. A single passing scan near a venue, or one stray reading, produces a full enter event and often a quick exit after it. The monitor should be able to require a fence to match in several consecutive scans before its entry is reported. Existing users must keep today's immediate-entry behaviour.

Today processEnterScan matches every indexed venue against the scan through tracker.merge. It expands the matched venues to their fences with fencesByAp and drops the fences already in triggeredFences. Every fence that is left goes straight into triggeredFences, and onContextAdded is called for it. Nothing is remembered between scans. A fence that shows up in one scan and vanishes in the next is entered at once. The exit side then handles it on a later scan, and with an exit timeout the monitor can end up reporting a short enter/exit pair for a venue the device only passed by. The header comment states the behaviour plainly: "Entries are reported as soon as the tracker matches."

Exits are asymmetric with this. They wait in pendingExits until the fence has stayed unseen for the configured time. I want a matching knob on the entry side. The simplest form that fits how scans arrive is a count of consecutive matching scans. Scans are discrete events, and the entry decision is made once per scan in processEnterScan, so counting scans is natural. A time-based entry delay would need scheduling, like PendingExit does, and it would still only be settled when the next scan arrives.

Where should the count come from? The exit timeout is read per fence from ConfigDefaults via the fence's parsed params. I have nothing comparable for entries that I can rely on, and I do not want to invent a new stored setting that saved fence data would have to carry. So I make the count a property of the monitor, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with 1. The bundle builds the monitor as new VenueFenceMonitor(store, "ap"), and that call must compile and behave exactly as it does now. With a count of 1, every matched fence is confirmed on its first scan, which is today's behaviour. A count below 1 has no meaning. The new constructor rejects it with an IllegalArgumentException before it touches WifiAdapter.create, so a bad value does not leave an adapter created and attached.

State lives in a new map, pendingEnters, keyed by FenceKey with an Integer count of consecutive matching scans. I count per fence and not per venue. fencesByAp already hands me fences, fences sharing a venue are matched together anyway, and removeContext and replaceAll work in fences. Keeping the count on the same key avoids a second translation through fenceVenues.

The counting sits in a small helper, confirmEnters. It is called in processEnterScan right after already-entered fences are stripped from m and before triggeredFences.addAll. It receives m.keySet(). First it drops from pendingEnters every fence that this scan did not match, via retainAll on its key set. That is what makes the count consecutive: a miss resets the fence to zero. Then, for each matched fence, it computes the new count. If the count has reached enterScans, the fence's pending entry is dropped and the fence stays in the set. Otherwise the count is stored and the fence is removed through the iterator. Because the set is m's key view, removing through it also drops the entry from m. The rest of processEnterScan therefore sees only the fences to enter now: they are added to triggeredFences and reported with the aps of the scan that confirmed them. I also log the waiting fences at debug level, which mirrors the "fences with pending EXIT" log on the exit side.

Here is an example with enterScans of 2 and one fence F whose venue matches in scans S1 and S2. Today F is entered during S1. Afterwards, S1 leaves F in pendingEnters with count 1 and reports nothing. S2 raises the count to 2, removes F from pendingEnters, adds it to triggeredFences and calls onContextAdded with S2's aps. If the scans are S1 matching, S2 not matching and S3 matching, today F is entered at S1. Afterwards, S2's retainAll clears F, S3 restarts at 1, and F is still not entered.

With the default of 1, the first matched scan gives a count of 1, which meets the threshold at once. No fence is ever stored, pendingEnters stays empty and m is left untouched. The observable behaviour is identical to the present lines, apart from a retainAll on an empty map.

A fence that is already entered is removed from m before the helper runs, so it never appears in matched. The retainAll therefore clears any leftover count for it. That is harmless, because once a fence is entered its pending count has already been removed. After an exit, the fence has to collect enterScans matching scans again before it re-enters, which is the point of the feature.

removeContext needs one more line. It already removes the fence from triggeredFences and cancels any PendingExit. A fence that is still counting towards its entry must also leave pendingEnters. Otherwise a fence removed and then accepted again could re-enter on its first scan because of a count inherited from its earlier life. The map would also keep a key for a fence that is no longer monitored. Stale counts would not make processEnterScan throw its "not monitored" IllegalStateException, because pendingEnters is only ever read for fences that fencesByAp produced this scan. Still, the removal keeps the map honest and in step with the other per-fence state.

replaceAll restores lockedFences directly into triggeredFences without onContextAdded. Those fences are entered by definition, so any count they have in pendingEnters is dropped there. This matters because replaceAll adds to the existing sets rather than clearing them. A restored fence that was mid-count should not keep a count it can never use.

I considered placing the gate after the fences are added to triggeredFences and only holding back the onContextAdded call. I rejected that. isTracked and getContexts read triggeredFences, and a fence that is tracked but never reported would be worse than the current eagerness. It would also be checked for visibility by processScan, which maps the venues of triggeredFences, and could produce an exit for an entry nobody heard about. Filtering before triggeredFences.addAll keeps all of that state consistent: a waiting fence is simply not entered yet.

The header comment currently promises that entries are reported as soon as the tracker matches, which is no longer true in general. I rewrite that sentence to say entries wait for enterScans consecutive matching scans, one unless the monitor is built with more. The comment above the removeAll in processEnterScan also needs to say that the key set is narrowed further by the helper. Field comments describe enterScans and pendingEnters in the same style as the pendingExits comment.

Tests should pin down several cases. With the two-argument constructor, one matching scan still yields exactly one onContextAdded. With a count of 2, one scan yields none, and the second consecutive scan yields one call carrying the second scan's aps. An interrupting scan without a match resets the count. removeContext followed by re-acceptance starts from zero. replaceAll with a fence in lockedFences clears its count, so the fence is tracked and no later entry is reported for it. The constructor should also be checked to throw for 0 and for negative values.

@@ -2,7 +2,8 @@
  * Tracks which venue fences the device is inside by matching wifi scans against each fence's
  * access points. Accepted fences are indexed by venue. Adapter events reach onWifiEvent through
  * VenueScanCallback, and each new scan is posted as a VenueScanTask that runs processEnterScan and
- * then processScan on the scheduler. Entries are reported as soon as the tracker matches. Exits
+ * then processScan on the scheduler. Entries are reported once the tracker has matched a fence in
+ * enterScans consecutive scans, which is one unless the monitor is built with more. Exits
  * use visibilityChecker and, when an exit timeout is configured, wait in pendingExits until the
  * fence has stayed out of sight that long. removeContext and replaceAll keep the venue index and
  * entered set in line with the monitored fences.
@@ -48,6 +49,11 @@
      * still visible.
      */
     private final SetMerger visibilityChecker;
+    /**
+     * Number of consecutive scans in which the tracker must match a fence before its entry is
+     * reported; 1 reports the entry on the first matching scan.
+     */
+    private final int enterScans;
 
     // maps each venue to the set of fences that use it
     private final Map fenceVenues = new HashMap();
@@ -60,10 +66,27 @@
      * start time and the scheduled task.
      */
     private final Map pendingExits = new HashMap();
+    /**
+     * Fences matched by the latest scans but not entered yet, each mapped to the number of
+     * consecutive scans that matched it. A scan that misses the fence drops its entry.
+     */
+    private final Map pendingEnters = new HashMap();
 
     VenueFenceMonitor(FenceStore owner, String namespace) throws WifiException {
+        this(owner, namespace, 1);
+    }
+
+    /**
+     * Builds a monitor that reports an entry only after the fence has matched in enterScans
+     * consecutive scans. Values below 1 are rejected before the adapter is created.
+     */
+    VenueFenceMonitor(FenceStore owner, String namespace, int enterScans) throws WifiException {
+        if (enterScans < 1) {
+            throw new IllegalArgumentException("enterScans must be at least 1: " + enterScans);
+        }
         this.owner = owner;
         this.namespace = namespace;
+        this.enterScans = enterScans;
         this.scanner = WifiAdapter.create(owner.holder);
         this.tracker = new ThresholdMatcher();
         this.visibilityChecker = new AnyMatchMatcher();
@@ -159,14 +182,39 @@
 
     }
 
+    /**
+     * Counts consecutive matching scans for fences not entered yet. Fences missing from matched
+     * lose their count; a matched fence stays in matched only once it has been seen in enterScans
+     * scans in a row, so matched is narrowed to the fences to enter now.
+     */
+    private void confirmEnters(Set matched) {
+        pendingEnters.keySet().retainAll(matched);
+        for (Iterator i = matched.iterator(); i.hasNext();) {
+            FenceKey fence = (FenceKey) i.next();
+            Integer seen = (Integer) pendingEnters.get(fence);
+            int count = seen == null ? 1 : seen.intValue() + 1;
+            if (count >= enterScans) {
+                pendingEnters.remove(fence);
+            } else {
+                pendingEnters.put(fence, Integer.valueOf(count));
+                i.remove();
+            }
+        }
+
+        if (log.isDebugEnabled() && !pendingEnters.isEmpty()) {
+            log.debug("fences waiting to confirm ENTER: " + pendingEnters);
+        }
+    }
+
     void processEnterScan(List scanResult) {
         // Matches every indexed venue against the scan, then expands the matched venues to all
         // fences that share them.
         Set venueFences = tracker.merge(fenceVenues.keySet(), scanResult);
         Map m = fencesByAp(venueFences);
-        // Removing through keySet also drops the entries from m, so only newly entered fences are
-        // reported and added.
+        // Removing through keySet also drops the entries from m, so only fences not entered yet
+        // remain; confirmEnters narrows them further to those whose entry this scan confirms.
         m.keySet().removeAll(triggeredFences);
+        confirmEnters(m.keySet());
         triggeredFences.addAll(m.keySet());
 
         // One clock reading and one Timestamp are shared by all entries from this scan.
@@ -350,6 +398,8 @@
         if (pending != null) {
             pending.cancel();
         }
+        // A fence still counting towards its entry starts over if it is accepted again.
+        pendingEnters.remove(fence);
 
         if (fences.isEmpty()) {
             scanner.close();
@@ -375,6 +425,8 @@
         // Restored entries join triggeredFences without onContextAdded, and the set is added to,
         // not cleared.
         triggeredFences.addAll(lockedFences);
+        // Restored fences are already entered, so any count towards their entry is dropped.
+        pendingEnters.keySet().removeAll(lockedFences);
         for (Iterator i = newFences.iterator(); i.hasNext();) {
             FenceKey fence = (FenceKey) i.next();
             // Each fence is indexed under the venue getVenue returns for it.
